The media strips on the event info list can show content that isn't theirs. When a list holds more than one media row, all the rows show whichever media was bound last, so a tap in one strip opens another row's image or video. Inside a strip, a recycled thumbnail whose entry is neither an image nor a video keeps the previous entry's picture and tap action. Each strip should show and open only its own media, start at its first thumbnail when its row is given different media, and keep its scroll offset when the same media is bound again.

The section holds a single `mediaAdapter`, created once with the section, and `onCreateViewHolder` attaches every row's inner `RecyclerView` to it. When a row is bound, `MediaViewHolder.bind` assigns the row's `MediaItems` to `eventMedia` on that one adapter. The header comment states the consequence outright: every row shares the adapter, so all of them show the most recently bound `MediaItems`. That is harmless with exactly one media row and wrong as soon as there are two.

Nothing in the section restricts a list to one media row. The delegate is built for whatever positions hold `MediaItems`, and `bind` takes an arbitrary position in the list. `EventDetailsAdapter` registers one `EventMediaSection` through `addDelegate`, so that one instance, and therefore that one adapter, serves all the media rows of the list. The cause is ownership: the data belongs to a row, but the object that displays it belongs to the section.

Take a list with `[imageA, imageB]` at position 2 and `[videoC]` at position 5. Under the present lines, binding position 2 gives the shared adapter the two images. Binding position 5 then replaces them with `[videoC]`, and because both inner lists are attached to the same adapter, the strip at position 2 also shows `videoC`, and a tap there plays that video. If position 2 is bound again, the strip at position 5 switches to the images.

The natural owner is the view holder, since it already corresponds to one row view and lives exactly as long as that view. If each `MediaViewHolder` creates its own `MediaAdapter` and attaches its inner list to it, binding position 5 touches only the adapter of that holder. With the same two rows, position 2 keeps `[imageA, imageB]` and position 5 shows `[videoC]`, whatever the order of binding.

I considered keeping the adapters in the section, in a map keyed by position. Positions shift when items are inserted or removed, and a recycled holder would have to be attached to a different adapter on every bind. Creating a fresh adapter inside `bind` is also possible, but it throws away the inner list's state each time, even when the same media comes back. One adapter per holder avoids both problems and needs no bookkeeping.

The holder also needs a reference to its inner list, for the scrolling discussed below, so the setup of that list fits better in the holder's `init` block than in `onCreateViewHolder`. The setup itself stays the same: a horizontal `LinearLayoutManager`, fixed size, change animations turned off, and the same `EndSpacingDecoration`. The adapter property has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in order.

With a non-null adapter in the holder, the null branch in `bind` has no meaning any more. The current property is private, starts with an instance and has a nullable type only by declaration, so the logged error guards a state that nothing sets up. I drop the fallback together with the `Logger` import it needs. `bind` also becomes a plain block function, which makes the order of comparison and assignment explicit.

Separate adapters leave one leak between rows, which is the scroll offset. Suppose a row showing `[a, b, c, d, e]` is scrolled to `d`, and its holder is then reused for `[f, g, h, i]`. Refreshing an adapter does not move the list to its start, so the new strip would probably open at `i`, with `f` out of view. When the media differs from what the row showed before, `bind` therefore scrolls the inner list to position 0.

That scroll must not happen on every bind, because a row can be bound again with the media it already shows, and the user would lose their place. I compare the old and new `media` lists by equality rather than comparing the `MediaItems` objects by identity. For `[a, b, c, d, e]` bound twice, the comparison finds no difference and the offset is left alone, even if the second bind brings a new `MediaItems` around equal entries. This relies on the entries having a sensible `equals`, which still has to be checked; with identity only, a reloaded copy would send the strip back to its start.

The same kind of mix-up exists one level down, in the `bind` of the thumbnail holder. It has a branch for `OfferSummary` and one for `MediaPreview`, and any other `FeedEntry` leaves the view unchanged. Suppose a thumbnail holder has shown a video and is recycled for an entry of a third type. Today it still shows the video's thumbnail with the play overlay, and a tap still calls `onVideoClick` with the old `MediaPreview`.

An `else` branch settles that case by clearing the picture, hiding the overlay and removing the click listener, so the cell is blank and does nothing. Filtering such entries out of the strip would also hide the stale content, but it would change the item count and the spacing, which is more than this problem calls for. The `null` passed to `setImageURI` needs a cast to `String?`, because the method is overloaded for `Uri` and `String`. Three comments become false and need mending: the header, the note about entries that leave the view unchanged, and the remark that the overlay is set on both branches.

Callers are not affected: the constructor and `MediaDelegateCallback` keep their shape, so the listener object in `EventInfoFragment` still fits. A test should bind two holders from one section with different media and check that the first still shows its own items after the second is bound. It should also check that rebinding equal media keeps a scrolled offset while different media returns the strip to position 0. A last case should reuse a thumbnail holder from a video for an entry of a third type and assert that the overlay is gone and a click does not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's media as a horizontal strip of image and video thumbnails inside the event info
  * list, and passes taps to a caller-supplied callback. The delegate claims positions holding
- * MediaItems and builds a row whose inner RecyclerView is attached to one MediaAdapter owned by
- * the section. Binding a row hands its MediaItems to that adapter, and the adapter's setter
- * refreshes the whole strip. Every row this section creates shares that adapter, so all of them
- * show the most recently bound MediaItems.
+ * MediaItems and builds a row whose inner RecyclerView is attached to a MediaAdapter owned by that
+ * row. Binding a row hands its MediaItems to its own adapter, and the adapter's setter refreshes
+ * the whole strip, so several rows can show different MediaItems at once. A strip returns to its
+ * first thumbnail when its row is bound to different media, and keeps its scroll offset when the
+ * same media is bound again.
  */
 package com.symeren.android.ui.main.details.event.info.adapter
 
@@ -25,30 +26,11 @@
 import com.symeren.android.ui.main.details.event.info.adapter.item.ExpandableItem
 import com.symeren.android.ui.main.details.event.info.adapter.item.MediaItems
 import com.symeren.android.util.inflate
-import com.symeren.android.app.log.Logger
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.onClick
 
 class EventMediaSection(private val context: Context, val mediaDelegateCallback: MediaDelegateCallback) :  AdapterDelegate<ArrayList<ExpandableItem>> {
-    /**
-     * A single instance for the whole section, and every row created below attaches its inner list
-     * to it.
-     */
-    private var mediaAdapter: MediaAdapter? = MediaAdapter()
-
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = MediaViewHolder(parent.inflate(R.layout.list_item_event_details_info_media)).apply {
-        with(itemView.findViewById<RecyclerView>(R.id.item_event_info_rv_media)) {
-            adapter = mediaAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-            // The cast throws if the animator is not a SimpleItemAnimator, and turning off change
-            // animations stops thumbnails from cross-fading when they are rebound in place.
-            with(getItemAnimator() as SimpleItemAnimator) {
-                supportsChangeAnimations = false
-            }
-            addItemDecoration(EndSpacingDecoration(context.dimen(R.dimen.place_info_horizontal_container_padding_end), 0))
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = MediaViewHolder(parent.inflate(R.layout.list_item_event_details_info_media))
 
     override fun isForViewType(list: ArrayList<ExpandableItem>, position: Int) = list[position] is MediaItems
 
@@ -61,11 +43,40 @@
     }
 
     inner class MediaViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(pos: Int, items: ArrayList<ExpandableItem>) = with(items[pos] as MediaItems) {
-            // If the reference is null, the new media is dropped and only logged, and the strip
-            // keeps its previous contents.
-            mediaAdapter?.let { it.eventMedia = this }
-                    ?: Logger.error("Media adapter is null")
+        /**
+         * Belongs to this row alone, so binding another row cannot replace the media shown here.
+         */
+        private val mediaAdapter = MediaAdapter()
+
+        private val mediaList = itemView.findViewById<RecyclerView>(R.id.item_event_info_rv_media)
+
+        init {
+            with(mediaList) {
+                adapter = mediaAdapter
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                setHasFixedSize(true)
+                // The cast throws if the animator is not a SimpleItemAnimator, and turning off
+                // change animations stops thumbnails from cross-fading when they are rebound in
+                // place.
+                with(getItemAnimator() as SimpleItemAnimator) {
+                    supportsChangeAnimations = false
+                }
+                addItemDecoration(EndSpacingDecoration(context.dimen(R.dimen.place_info_horizontal_container_padding_end), 0))
+            }
+        }
+
+        /**
+         * A recycled row may still be scrolled to where its previous media was left, so the strip
+         * goes back to the start when the media differs. Binding equal media keeps the offset.
+         */
+        fun bind(pos: Int, items: ArrayList<ExpandableItem>) {
+            val mediaItems = items[pos] as MediaItems
+            // Compared before the assignment below replaces the previous media.
+            val isOtherMedia = mediaAdapter.eventMedia.media != mediaItems.media
+            mediaAdapter.eventMedia = mediaItems
+            if (isOtherMedia) {
+                mediaList.scrollToPosition(0)
+            }
         }
     }
 
@@ -91,7 +102,8 @@
         inner class MediaItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Reads the entry at adapterPosition instead of the index given to onBindViewHolder.
-             * Entries that are neither OfferSummary nor MediaPreview leave the view unchanged.
+             * Entries that are neither OfferSummary nor MediaPreview get a blank thumbnail that
+             * does not react to taps.
              */
             fun bind(eventMediaItems: List<FeedEntry>) = with(eventMediaItems[adapterPosition]) {
                 if (this is OfferSummary) {
@@ -107,12 +119,18 @@
                     }
                 } else if (this is MediaPreview) {
                     itemView.findViewById<SimpleDraweeView>(R.id.list_item_place_info_media_iv_image).setImageURI("https://cdn.example/$thumbnailUrl")
-                    // The play overlay is set explicitly on both branches, because recycled
-                    // holders may have shown the other kind of entry.
+                    // The play overlay is set explicitly on every branch, because recycled
+                    // holders may have shown another kind of entry.
                     itemView.findViewById<ImageView>(R.id.list_item_place_info_media_iv_play).visibility = View.VISIBLE
                     itemView.onClick {
                         mediaDelegateCallback.onVideoClick(this@with)
                     }
+                } else {
+                    // A recycled holder still carries the picture and the click listener of the
+                    // entry it showed before, so both are cleared here.
+                    itemView.findViewById<SimpleDraweeView>(R.id.list_item_place_info_media_iv_image).setImageURI(null as String?)
+                    itemView.findViewById<ImageView>(R.id.list_item_place_info_media_iv_play).visibility = View.GONE
+                    itemView.setOnClickListener(null)
                 }
             }
         }
